The recursive file scanner follows symbolic links blindly. A link that points back up the tree, such as a folder linked into one of its own subfolders, sends an unlimited-depth scan around the loop until the path grows too long or the stack overflows. Files under the loop reach the processors again on each pass. A directory reachable through two links is also scanned twice. The scan should list each real directory at most once per run. Callers should also be able to tell the scanner to ignore links below the root completely. Default behaviour should otherwise stay as it is.

Today `scan()` builds a `File` from `rootPath` and calls `scanRecursive(r, 0)`. That method returns early when `maxDepth > 0 && depth > maxDepth`. It also returns when `shouldSkip` says so. Otherwise it lists a directory and recurses into each child with `depth + 1`, or passes a plain file to every processor. Nothing records which directories have already been listed, and nothing checks whether an entry is a symbolic link. `File.isDirectory()` and `listFiles()` both resolve links, so a link to a directory is treated exactly like a real subdirectory.

With `maxDepth` at zero or below, which the Builder field defaults to, nothing ends the descent except the file system. Take a root of /sdcard/Music that holds a link named loop pointing at /sdcard/Music. The scan reaches loop at depth 1 and lists the same contents. It reaches loop/loop at depth 2, and so on. Every real file under the root goes to the processors again on each level. The recursion stops only when the path gets too long to resolve or the stack runs out. A scanner whose job is to walk a tree should not depend on the tree having no cycles.

A depth limit hides this. MediaScanner probably builds its scanner with `setMaxDepth(1)`, so in that case loop is reached at depth 1 and listed, but its children at depth 2 are thrown away. That is why nothing has gone wrong there, but any caller that leaves the depth unlimited is exposed.

The fix that fits the walk itself is to identify directories by canonical path. `getCanonicalPath()` resolves every link in the path, so /sdcard/Music and /sdcard/Music/loop give the same string. I keep a `Set<String>` of canonical paths of directories already listed. When `visitedDirs.add(...)` returns false, the directory is not listed again. This ends every cycle, because any cycle must come back to a directory already in the set. It also covers the second case in the task. Take two links a and b that both point at /data/shared, which holds x.mp3. Today x.mp3 is processed twice, once as a/x.mp3 and once as b/x.mp3. With the set it is processed once, under whichever link `listFiles()` happens to return first. That order is not specified, so a test should check the count, not the path.

The set is created inside `scan()` and passed down as a parameter instead of being stored in a field. That way a scanner that is scanned twice starts fresh each time, and two threads calling `scan()` on the same instance don't share state. That fits the class, which is final and keeps all its settings in final fields.

I also considered tracking canonical paths of files as well as directories. That would also stop one file linked in two places from being processed twice. But it means a canonical lookup for every file, which is a system call each, on what is probably a large media tree. The task is about directory loops and repeated subtrees, so I limit the set to directories, where the lookup happens once per listing.

The second half of the task is a Builder option to skip links below the root entirely. I add a `followLinks` field, copied in the constructor like `maxDepth`. The Builder field defaults it to true, so existing callers keep following links and only gain the once-per-scan rule. When it is false, an entry at depth greater than zero that is itself a symbolic link is neither listed nor passed to processors. The root is exempt, as it already is from the filters, because a caller who points the scanner at a linked folder clearly wants it scanned. I place the check after `shouldSkip` and before `isDirectory()`. A filter therefore still sees the link first, as it does today, and the link never reaches the directory branch.

To detect a link I avoid `java.nio.file.Files.isSymbolicLink`. The `.nomedia` filter suggests this runs on Android, where that API is not available on older versions. Instead the helper uses java.io alone. It resolves the parent canonically, builds a `File` with the same last name under the resolved parent, and compares that file's canonical form with its absolute form. If they differ, only the last component can be responsible, because the parent is already resolved. So links higher up the path, such as /sdcard itself being a link on many devices, don't make every entry look like a link. That matters: otherwise turning off link-following would silently skip everything.

Both helpers have to deal with `IOException` from `getCanonicalPath()`. For the visited key I fall back to `getAbsolutePath()`. In the worst case a directory that cannot be resolved is keyed by its literal path, which still stops a loop as long as the same literal path repeats. For link detection I treat an exception as not a link, so the entry is handled as it is today and not quietly dropped.

There are edge cases. A dangling link is probably not recognised by the comparison, because a target that does not exist may not resolve any further. It is not a directory either, so it goes to processors exactly as it does today. On a case-insensitive file system a canonical name whose case differs from the listed name could look like a link. That only matters when link-following is off, and I'd want a test on such a volume before relying on it.

There is also a depth interaction. The set records a directory the first time it is listed. If a link leads to a directory at a deep level that `maxDepth` cuts short, and the same directory is later reached at a shallower depth, the second visit is skipped and some of its files are never processed. Fixing that would mean storing the depth with each path and revisiting when a shallower one appears, which brings back double processing. I accept the simpler rule and mention it only here. It needs both links and a depth limit to show up.

The root is added to the set like any other directory, since the visited check runs for every directory including depth 0. When the root is a plain file, `isDirectory()` is false, nothing is added and it goes straight to processors, as now. `shouldSkip` is untouched, so filters still bypass the root and still see links, and the order of processors and the handling of a `listFiles()` null result stay as they are.

The comments need updating too. The class header now mentions the once-per-scan rule and the option. The Builder comment lists the new default alongside `maxDepth` 0. The new field and setter each say what they do.

Tests should pin down several cases. An unlimited-depth scan of a root containing a link to itself finishes and processes each file exactly once. Two links to one directory yield one processing per file. With link-following off, a linked file and a linked directory below the root are both ignored, while a root that is itself a link is still scanned. The existing `setMaxDepth(1)` usage still gets the root's direct children and nothing more.

@@ -3,16 +3,22 @@
  * survives the filters to every processor, in the order the processors were added. Settings come
  * from a Builder; the scanner copies the builder's filter and processor lists at construction, so
  * later builder calls don't change a built scanner. A filter returning true skips that file, or a
- * directory's whole subtree, while the root itself bypasses the filters.
+ * directory's whole subtree, while the root itself bypasses the filters. Directories are
+ * recognised by canonical path, so a directory reached twice in one scan, for example through a
+ * symbolic link pointing back up the tree, is listed only once. The builder can also tell the
+ * scanner to ignore symbolic links below the root altogether.
  */
 package com.dalrario.util;
 
 import com.dalrario.util.file.DirUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 递归扫描文件。
@@ -29,22 +35,30 @@
      * for example, maxDepth 1 processes only the root's direct children.
      */
     private final int maxDepth;
+    /**
+     * When false, symbolic links below the root are ignored: they are neither descended into nor
+     * passed to processors. The root itself is always followed.
+     */
+    private final boolean followLinks;
     private final List<FileFilter> filters = new ArrayList<>();
     private final List<FileProcessor> processors = new ArrayList<>();
 
     private FileScanner(Builder builder) {
         this.rootPath = builder.rootPath;
         this.maxDepth = builder.maxDepth;
+        this.followLinks = builder.followLinks;
         this.filters.addAll(builder.filters);
         this.processors.addAll(builder.processors);
     }
 
     public void scan() {
         File r = new File(rootPath);
-        scanRecursive(r, 0);
-    }
-
-    private void scanRecursive(File file, int depth) {
+        // One set per scan, so repeated or concurrent scans of the same scanner start fresh.
+        Set<String> visitedDirs = new HashSet<>();
+        scanRecursive(r, 0, visitedDirs);
+    }
+
+    private void scanRecursive(File file, int depth, Set<String> visitedDirs) {
         if (maxDepth > 0 && depth > maxDepth) {
             return;
         }
@@ -53,7 +67,16 @@
             return;
         }
 
+        if (depth > 0 && !followLinks && isSymbolicLink(file)) {
+            return;
+        }
+
         if (file.isDirectory()) {
+            // A directory already listed in this scan is not listed again. This ends loops made by
+            // links and keeps a directory reached by two paths from being processed twice.
+            if (!visitedDirs.add(canonicalPath(file))) {
+                return;
+            }
             File[] files = file.listFiles();
             // listFiles() returns null when the directory can't be listed, and in that case the
             // branch ends without processing anything.
@@ -61,7 +84,7 @@
                 return;
             }
             for (File f : files) {
-                scanRecursive(f, depth + 1);
+                scanRecursive(f, depth + 1, visitedDirs);
             }
         } else {
             for (FileProcessor processor : processors) {
@@ -86,6 +109,34 @@
     }
 
 
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one can't be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the file itself is a symbolic link. The parent is resolved first, so links higher
+     * up the path don't count; only the last name is compared.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public interface FileFilter {
         boolean test(File file);
 
@@ -105,12 +156,13 @@
     }
 
     /**
-     * Builder fields start empty with maxDepth 0, meaning unlimited depth; rootPath has no
-     * default.
+     * Builder fields start empty with maxDepth 0, meaning unlimited depth, and with symbolic
+     * links followed; rootPath has no default.
      */
     final static public class Builder {
         private String rootPath;
         private int maxDepth;
+        private boolean followLinks = true;
         private List<FileFilter> filters = new ArrayList<>();
         private List<FileProcessor> processors = new ArrayList<>();
 
@@ -124,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Whether symbolic links below the root are followed. Defaults to true; either way a
+         * directory is listed at most once per scan.
+         */
+        public Builder setFollowLinks(boolean followLinks) {
+            this.followLinks = followLinks;
+            return this;
+        }
+
         public Builder addFilter(FileFilter filter) {
             filters.add(filter);
             return this;
